The rule for which directories make up the app's cache is written out three times: once in clearCache, once in getCacheSize and once in getCacheSizeText. The two size methods even repeat the whole summation. If the rule is changed in one place and missed in another, the size shown to the user no longer matches what clearing removes. State the rule once, and have the text form of the size come from the same total as the numeric one. Callers should keep the same signatures, totals, text and clearing order as today.

clearCache, getCacheSize and getCacheSizeText each begin with context.getCacheDir(), then compare Environment.getExternalStorageState() with a decoded value, and bring in context.getExternalCacheDir() when the two are equal. The only real difference is what happens to each directory: clearCache hands it to deleteDir, while the other two hand it to getFolderSize and add up the results. The two size methods are identical until the last statement, where one returns folderSize and the other returns formatSizeKb(folderSize).

Nothing is wrong in the results today, because the three copies agree. The weakness is that they have to keep agreeing by hand. CancelAccountActivity calls both clearCache and getCacheSizeText, so a mismatch would end up in front of a user: a size that counts a directory which clearing leaves alone, or the reverse. The set of directories is one decision, and I want it written in one place.

I put that decision in a private method, getCacheDirs, which returns a List<File> with the internal directory first and the external one after it when the storage state matches. clearCache and getCacheSize then become plain loops over that list. getCacheSizeText does not need a loop of its own; it passes the result of getCacheSize to formatSizeKb. The boxed Long that getCacheSize returns unboxes to the long it was built from, and both methods already declare throws Exception, so no signature has to move.

One alternative is a helper that returns only the external directory, or null when the state does not match. That leaves every caller still pairing it with getCacheDir, and it blurs two cases that are separate today: a state that does not match, where no external directory is touched at all, and a state that matches while getExternalCacheDir returns null. In the second case the null currently goes straight to deleteDir or getFolderSize. An ArrayList accepts null, so I add the entry as it comes and the same call still happens with the same argument. I don't filter it out, since that would be a behaviour decision of its own, and I say so in the comment on the helper.

Take an internal cache of 1500 bytes and an external one of 600, with the state matching. At present getCacheSize starts from 1500 and adds 600, giving 2100, and getCacheSizeText works out 2100 separately before calling formatSizeKb(2100). With the list, the sum starts at 0, goes to 1500 and then 2100, and getCacheSizeText calls formatSizeKb with that same 2100. If the state does not match, the list holds one entry, the total is 1500 both ways, and getExternalCacheDir is never called.

One small ordering detail does shift. Today clearCache deletes the internal directory before it asks for the storage state and the external path; with the list, both are looked up first and the deleting follows. The internal directory is still cleared before the external one, and I don't expect emptying the app's internal cache to influence the external storage state, so callers should not notice. The size methods have the same shift, with the lookup now ahead of the measuring, and it is just as harmless there.

The comment in clearCache about ignoring the result of deleteDir still matters, because the loop must not stop after a directory that is only partly deleted. It speaks of the internal and external directories by name, so I reword it to fit a loop. The two numbered comments about where each directory comes from move along with the lookups they describe. The comparison with the decoded value moves unchanged too and now occurs once in place of three times.

A test should pin down that the numeric and text sizes agree: for a known set of files in both directories, getCacheSizeText equals formatSizeKb applied to getCacheSize. It should also check that clearCache attempts both directories when the state matches, even if the first cannot be fully deleted, and only the internal one otherwise. A matching state with a null external directory deserves a case as well, expecting the internal total alone; that rests on getFolderSize coping with null, which it probably does but which I still have to check.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -18,16 +20,26 @@
 
     // 清除缓存
     public static void clearCache(Context context) {
+        // The result of deleteDir is ignored here, so the next directory is still attempted
+        // even if the previous one is only partly deleted.
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * Returns the directories that make up the app's cache, the internal one first. The external
+     * entry is passed on as the platform returns it, so it may be null.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
         // 1 获取应用包名下的cache文件夹
-        File cache = context.getCacheDir();
-        // The result of deleteDir is ignored here, so the external directory is still attempted
-        // even if the internal one is only partly deleted.
-        deleteDir(cache);
+        dirs.add(context.getCacheDir());
         // 2 还可以获取sdcard下
         if (Environment.getExternalStorageState().equals(StringDecoder.decode("", ""))) {
-            File externalCacheDir = context.getExternalCacheDir();
-            deleteDir(externalCacheDir);
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
@@ -57,13 +69,9 @@
      * Returns the combined size in bytes, boxed as Long.
      */
     public static Long getCacheSize(Context context) throws Exception {
-        // 1 获取应用包名下的cache文件夹
-        File cache = context.getCacheDir();
-        long folderSize = getFolderSize(cache);
-        // 2 还可以获取sdcard下
-        if (Environment.getExternalStorageState().equals(StringDecoder.decode("", ""))) {
-            File externalCacheDir = context.getExternalCacheDir();
-            folderSize += getFolderSize(externalCacheDir);
+        long folderSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            folderSize += getFolderSize(dir);
         }
 
         return folderSize;
@@ -109,15 +117,6 @@
      * form.
      */
     public static String getCacheSizeText(Context context) throws Exception {
-        // 1 获取应用包名下的cache文件夹
-        File cache = context.getCacheDir();
-        long folderSize = getFolderSize(cache);
-        // 2 还可以获取sdcard下
-        if (Environment.getExternalStorageState().equals(StringDecoder.decode("", ""))) {
-            File externalCacheDir = context.getExternalCacheDir();
-            folderSize += getFolderSize(externalCacheDir);
-        }
-
-        return formatSizeKb(folderSize);
+        return formatSizeKb(getCacheSize(context));
     }
 }
